On the ski map card, the page dots and the "n/total" counter are positioned from the bottom of the strip instead of from the bottom of the thumbnail. With the regular padding around the image, they hang over the image's lower edge when they should sit on the picture. The strip's width also depends on a fixed 32dp that matches the card padding only by coincidence. The dots and counter should sit fully inside the image, and the thumbnail should line up with the title and the card's side padding whatever the regular padding is.

The card has three pieces of geometry that have to agree: the padding around its content, the rectangle the current thumbnail occupies, and the position of the dots and the counter over that thumbnail. At the moment each is worked out from a different reference, and they agree only partly. I want all of them to follow from `Paddings.regular`.

The vertical problem is the visible one. The strip is a `Box` 208dp high, and the pager inside it uses `PaddingValues(Paddings.regular)` on every side, so the thumbnail ends `Paddings.regular` above the bottom of the strip. `WAKCarouselIndicator` and the counter badge are siblings of the pager, aligned to the bottom of the strip and lifted by 12dp. That 12dp is therefore measured from the strip and not from the picture, so any regular padding above 12dp leaves the overlays partly below the image.

The value of `Paddings.regular` is probably 16dp, since the 32dp literal in the pager's `layout` modifier looks like twice that number. With 16dp, the thumbnail runs from 16dp to 192dp inside the 208dp strip, while the lower edge of the badge and of the dots is at 196dp. Both stick out 4dp under the picture, onto the card background. For small dots that is a large share of their height.

The horizontal problem is latent. The `Column` pads its content by `Paddings.regular` on all sides, and the pager then undoes the side padding by measuring itself 32dp wider than it is allowed to be. That cancels out only while `Paddings.regular` is exactly 16dp, and nothing ties the two numbers together.

The way the widening works is also easy to misread. The node reports a width above its maximum constraint, so Compose clamps the size the parent sees and centres the content over it. The extra 32dp is therefore split evenly, 16dp per side, whereas the present comment says it all goes to the end side. I don't want to leave a correct picture resting on that clamping with a wrong explanation beside it.

Take a card 360dp wide. With 16dp padding, the `Column` content is 328dp, the pager measures 360dp and the page is 328dp wide, starting 16dp from the card edge, level with the title. With 20dp padding, the content is 320dp, the pager measures 352dp and starts 4dp from the card edge, and the page is 312dp wide and starts at 24dp. The title starts at 20dp, so the two no longer line up.

The simplest cure for the width is not to apply the side padding where it isn't wanted. The `Column` keeps only its vertical padding, the title takes the horizontal padding itself, and the strip naturally spans the card. The pager then needs no custom measuring, just `fillMaxSize`, and its content padding alone insets the page. At 360dp the page is 328dp wide starting at 16dp for 16dp padding, and 320dp wide starting at 20dp for 20dp padding, level with the title in both cases.

I considered keeping the `layout` modifier and replacing 32dp with `Paddings.regular * 2`. That would fix the arithmetic, but it would still depend on reporting a size outside the constraints, and a reader would still have to know how Compose places such a node. Since the only reason for the widening is padding that the parent adds a few lines earlier, not adding it is clearer.

For the overlays, I could simply raise the bottom padding to `Paddings.regular + 12.dp` in two places. That repeats the pager's inset in each overlay, and the counter would need a similar correction at its end side, because the strip is now wider. Instead I put both overlays in one `Box` that fills the strip and is padded by `Paddings.regular`, the same inset as the pager's content padding. That box covers exactly the rectangle of the settled page, so every inset inside it is an inset from the image.

With 16dp padding, the frame's lower edge is at 192dp and the overlays end at 180dp, which is 12dp inside the picture. With 20dp padding, the image ends at 188dp and the overlays at 176dp, whereas under the present lines they would still end at 196dp, 8dp below the image. The 12dp now means the same thing in every case.

The counter's horizontal position needs a check, since the strip grows by the side padding. Today the strip ends `Paddings.regular` before the card edge and the badge is inset by another `Paddings.regular`. In the new arrangement the frame ends at that same point and the badge keeps its end padding, so it stays where it is: at 360dp with 16dp padding its end edge is at 328dp both times. The dots stay centred on the card. What a user notices is that both overlays move up by `Paddings.regular`.

The frame lies over the whole thumbnail, so I have to be sure it doesn't swallow gestures. It has no click handler or other pointer input, only size and padding, so taps and swipes still reach the pager below. It is also composed only when there is more than one image, under the existing condition, so a single-image card still gets no overlay.

One more comment has to be corrected. The page spacing equals the content padding, so at rest the neighbouring page starts exactly at the pager's edge and no part of it shows; the current text claims that a strip of it stays visible. I keep the spacing and describe what it does. The `layout` import loses its only use along with the custom measuring, so it goes as well.

A layout test on a card of fixed width with two or more images should pin down that the thumbnail's start matches the title's start, and that the counter's bounds lie inside the thumbnail's bounds with 12dp below them. It should also tap the thumbnail near its centre and expect `onImageClick` to receive that image, which guards against the frame ever intercepting touches. A right-to-left run is worthwhile too, because the title padding, the pager and `BottomEnd` should all mirror together.

@@ -4,6 +4,8 @@
  * One pager state, sized from skiMap.images, is shared by the pager, the indicator and the
  * counter, so all three follow the same current page. A tap on a thumbnail is passed up through
  * onImageClick together with the full image list.
+ * The strip spans the full card width. The thumbnail is inset from it by Paddings.regular, and the
+ * overlays are placed relative to the thumbnail, not to the strip.
  */
 package pl.tallatix.ui.features.offer.ski
 
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.R
@@ -65,45 +66,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .padding(Paddings.regular)
+                // Vertical only: the title adds its own side padding, and the strip runs to the
+                // side edges of the card.
+                .padding(vertical = Paddings.regular)
                 .fillMaxSize(),
         ) {
             WAKText(
                 text = skiMap.title,
                 style = WAKTypography.getHeadlineLargeStyle(),
+                modifier = Modifier.padding(horizontal = Paddings.regular),
             )
-            // The fixed 208dp height bounds the pager, and the overlays declared after it in this
-            // Box are drawn on top of it.
+            // The strip is as wide as the card, so pages slide in and out at the card's edges. The
+            // fixed 208dp height bounds the pager, and the overlays declared after it in this Box
+            // are drawn on top of it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(208.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Content padding on every side plus the page spacing leaves a strip of the
-                // neighbouring pages visible at the edges.
+                // The content padding insets the current page on every side, which lines it up with
+                // the title. The page spacing equals that padding, so a neighbouring page starts
+                // right at the pager's edge and only shows up during a swipe.
                 HorizontalPager(
                     state = pagerState,
                     contentPadding = PaddingValues(Paddings.regular),
                     pageSpacing = Paddings.regular,
-                    modifier = Modifier
-                        .layout { measurable, constraints ->
-                            // Measure the pager 32dp wider than the available width
-                            val newConstraints = constraints.copy(
-                                maxWidth = 32.dp.roundToPx() + constraints.maxWidth,
-                            )
-                            // Only maxWidth is raised, so the pager may measure up to 32dp wider
-                            // than the padded Column allows.
-                            val placeable = measurable.measure(newConstraints)
-                            // The widened placeable size is reported as this node's own size,
-                            // which lets the pager extend past the Column padding instead of being
-                            // squeezed into it.
-                            layout(placeable.width, placeable.height) {
-                                // placeRelative mirrors the position in right-to-left layouts, so
-                                // the extra width is on the end side in either direction.
-                                placeable.placeRelative(0, 0)
-                            }
-                        },
+                    modifier = Modifier.fillMaxSize(),
                 ) { index ->
                     WAKImage(
                         imageUrl = (skiMap.images[index] as SkiDetailsUI.ImageWithThumbnailUI).thumbnail.rewriteUrl(multiplier = 48f / 64),
@@ -131,36 +120,47 @@
                 // With zero or one image there is nothing to page through, so the indicator and
                 // the counter are both left out.
                 if (skiMap.images.size > 1) {
-                    // Aligned to the bottom centre of the 208dp box and driven by the shared pager
-                    // state's currentPage.
-                    WAKCarouselIndicator(
-                        currentPage = pagerState.currentPage,
-                        itemCount = skiMap.images.size,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 12.dp),
-                    )
-                    // The counter badge sits at the bottom end, padded in by Paddings.regular so
-                    // that it lines up with the pager's content padding.
+                    // This frame has the same inset as the pager's content padding, so it covers
+                    // exactly the current thumbnail, and the overlays in it are placed from the
+                    // edges of the image. It takes no pointer input, so taps and swipes still
+                    // reach the pager.
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(bottom = 12.dp, end = Paddings.regular)
-                            .background(
-                                WAKColors.themeColor19(),
-                                shape = RoundedCornerShape(4.dp),
-                            ),
+                            .fillMaxSize()
+                            .padding(Paddings.regular),
                     ) {
-                        // currentPage starts at zero, so 1 is added: on the second of three images
-                        // this shows "2/3".
-                        WAKText(
-                            text = "${pagerState.currentPage + 1}/${skiMap.images.size}",
-                            style = WAKTypography.getCaptionBoldStyle(),
-                            color = WAKColors.themeColor3(),
+                        // Aligned to the bottom centre of the image and driven by the shared pager
+                        // state's currentPage.
+                        WAKCarouselIndicator(
+                            currentPage = pagerState.currentPage,
+                            itemCount = skiMap.images.size,
                             modifier = Modifier
-                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 12.dp),
                         )
+                        // The counter badge sits at the bottom end of the image, padded in from
+                        // its end edge by Paddings.regular.
+                        Box(
+                            contentAlignment = Alignment.TopStart,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(bottom = 12.dp, end = Paddings.regular)
+                                .background(
+                                    WAKColors.themeColor19(),
+                                    shape = RoundedCornerShape(4.dp),
+                                ),
+                        ) {
+                            // currentPage starts at zero, so 1 is added: on the second of three
+                            // images this shows "2/3".
+                            WAKText(
+                                text = "${pagerState.currentPage + 1}/${skiMap.images.size}",
+                                style = WAKTypography.getCaptionBoldStyle(),
+                                color = WAKColors.themeColor3(),
+                                modifier = Modifier
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                            )
+                        }
                     }
                 }
             }
